The finder tests repeat the same small steps again and again, which buries what each test is about. Every test creates its student and logs in with the same two lines. Each filter is a tap followed by an option tap. The filter waits spell out the three seeded nicknames each time. Searching is typing followed by the search tap, and the check that no history is stored is the same long line twice. I want each of these steps written once and named, so the scenarios read as a sequence of user actions. Every check must stay exactly as strict as it is today.

This class drives the student through four ways of finding teachers. Each test opens the same way: `member(contact, false)` followed by `Activity main = logIn(contact)` with the same literal. Those two lines appear four times, and the only thing that varies is the address. The pair is the "new student on the main screen" step that the header comment describes, so it should carry that name, not be restated each time.

The filter test has two more repeated patterns. Each filter is `click(list, menuId)` followed by `clickText(list, option)`, and that pair appears four times. There is also `waitUntil(() -> BookingTest.names(list, "anna", "bob", "chloe").equals(List.of(...)))` three times, and two of those lines are character-for-character identical. The seeded nicknames are restated in every wait even though they never change within the test. Only the expected result changes. With that much noise it is hard to see that the test is really "Advanced gives bob, Japanese gives chloe, back to All plus only-available still gives chloe".

The search test has its own repetition. Submitting a query is `type(screen, R.id.tv_content, query)` followed by `click(screen, R.id.iv_search)`, once for "paris" and once for "lyon". The check that a new search screen shows no history row is `assertTrue(launch(SearchActivity.class).findViewById(R.id.tv_name) == null)`, also twice. Whole-history deletion is again a tap followed by a text tap on "Confirm", the same shape as a filter.

I will add five private helpers at the end of the class. `student(contact)` calls `member(contact, false)` and returns `logIn(contact)`. `choose(screen, id, text)` clicks the view and then clicks the text. `waitForFiltered(list, expected...)` waits until the names among "anna", "bob" and "chloe" equal `List.of(expected)`. `submitQuery(screen, query)` types into `tv_content` and taps `iv_search`. A fifth helper, `assertNoStoredHistory()`, holds the launch-and-assert line. Each one has exactly the body of the lines it replaces, so the calls made against the app, and their order, stay as they are.

I also considered the other direct option: moving these helpers into `BookingTest`, next to `tap`, `names` and `loaded`. I am keeping them private here instead. `student` relies on `member` and `logIn`, and `choose` and `submitQuery` rely on `click`, `clickText` and `type`. All of those are called unqualified in these instance methods, so they come from `AppTest` and are easiest to reach from a subclass. The seeded nicknames in `waitForFiltered` also belong to this test's setup. Putting them in a shared helper class would tie it to data it does not own. `names` is called with one nickname in some places and three in others, so it takes a variable list. I still write the three literals inside the helper rather than forwarding an array, so the call to `names` stays the same as today.

The blank-search step should not become a `submitQuery` call. It is a bare `click(search, R.id.iv_search)` with nothing typed, and that is the point of it: the toast "Search teachers" has to come from an empty query. Putting a `type` call in front of it, even with an empty string, would change what the test exercises. That line stays as it is, and only the "paris" and "lyon" searches use the helper.

The confirm step becomes `choose(again, R.id.iv_delete, "Confirm")`. It performs the same two taps in the same order, and the comment above it ("iv_delete clears the whole history after the confirm dialog") stays true. In the filter test, the comment about the level returning to All used to sit between the level tap and the "All" tap. With the pair folded into one call, the comment moves just above `choose(list, R.id.dtv_dengji, "All")`, and its content still holds.

Here is one concrete case. Today, after tapping `dtv_dengji` and "Advanced", the test waits until `BookingTest.names(list, "anna", "bob", "chloe")` equals `List.of("bob")`. With the change, `waitForFiltered(list, "bob")` builds `List.of("bob")` once and waits on the same `names` call. That is the same comparison, so a list that still shows anna fails the same way. The final step in that test, `waitForFiltered(list, "chloe")`, again compares with a one-element list holding "chloe". The assertion that `tv_type` still reads "Japanese" follows it, as before.

A second case: `submitQuery(search, "paris")` types "paris" into `tv_content` and taps `iv_search`. That is what the two lines did before, so `next(ClassificationTeacherActivity.class)` still finds the list screen it opened. Later, `assertNoStoredHistory()` launches a new `SearchActivity` and asserts that `tv_name` is null. It does this once after the single entry is removed and once after the confirmed clear, so both persistence checks remain.

There are some edge cases in the helper signatures. `waitForFiltered` takes `ClassificationTeacherActivity`, which is what `names` already receives in that test. `List.of(expected)` with a `String[]` resolves to the varargs overload and gives a `List<String>`, so `equals` compares element by element exactly as the literal `List.of("bob")` did. I build the expected list outside the lambda so it is not rebuilt on every poll. This does not change the result. `student` returns `Activity`, the type `main` already has in each test, so the later `BookingTest.tap(main, ...)`, `main.findViewById(...)` and `BookingTest.homePage(main, "erin")` calls are unaffected.

No assertion is dropped or weakened. The toast text, the visibility checks, the `videoUrl` extra, the "Deleted" toast and the server-side footprint count all stay where they are. The footprint stream query appears only once, so I leave it inline, because it is not duplication. The tutorial-video test changes only in how its student is created. No class outside this one is touched and no public name changes.

What the suite should still pin down after this is simply that the same four scenarios pass with the same strictness. To check that, I will read each helper body against the lines it replaces. A failing filter still times out in `waitUntil` with the same comparison. A leftover history row still trips the `assertTrue`, now inside `assertNoStoredHistory`, for either of its two uses.

@@ -36,25 +36,20 @@
         // chloe is the only teacher with category 4 and the only one with a free slot, so both the
         // Japanese filter and "Only available" should narrow the list to her.
         BookingTest.schedule(BookingTest.teacher("chloe@ixvera.test", 4, 2, "30"), 1, "09:00");
-        member("stu2@ixvera.test", false);
-        Activity main = logIn("stu2@ixvera.test");
+        Activity main = student("stu2@ixvera.test");
         BookingTest.tap(main, R.id.tv_seeAll);
         ClassificationTeacherActivity list = next(ClassificationTeacherActivity.class);
         // Filters are tapped only after the first answer has filled the list.
         waitUntil(() -> BookingTest.loaded(list));
-        click(list, R.id.dtv_dengji);
-        clickText(list, "Advanced");
-        waitUntil(() -> BookingTest.names(list, "anna", "bob", "chloe").equals(List.of("bob")));
-        click(list, R.id.tv_type);
-        clickText(list, "Japanese");
-        waitUntil(() -> BookingTest.names(list, "anna", "bob", "chloe").equals(List.of("chloe")));
-        click(list, R.id.dtv_dengji);
+        choose(list, R.id.dtv_dengji, "Advanced");
+        waitForFiltered(list, "bob");
+        choose(list, R.id.tv_type, "Japanese");
+        waitForFiltered(list, "chloe");
         // The level goes back to All but the Japanese category stays, so the result is still
         // chloe, and the category label confirms the filter was kept.
-        clickText(list, "All");
-        click(list, R.id.dtv_shanxuan);
-        clickText(list, "Only available");
-        waitUntil(() -> BookingTest.names(list, "anna", "bob", "chloe").equals(List.of("chloe")));
+        choose(list, R.id.dtv_dengji, "All");
+        choose(list, R.id.dtv_shanxuan, "Only available");
+        waitForFiltered(list, "chloe");
         assertEquals("Japanese", BookingTest.text(list, R.id.tv_type));
     }
 
@@ -62,15 +57,13 @@
     @Test
     public void searchWithHistory() {
         BookingTest.teacher("dave@ixvera.test", 1, 1, "25").put("location", "Paris");
-        member("stu3@ixvera.test", false);
-        Activity main = logIn("stu3@ixvera.test");
+        Activity main = student("stu3@ixvera.test");
         BookingTest.tap(main, R.id.tv_search);
         SearchActivity search = next(SearchActivity.class);
         click(search, R.id.iv_search);
         // A blank query is refused with a toast and opens no list screen.
         assertEquals("Search teachers", ShadowToast.getTextOfLatestToast());
-        type(search, R.id.tv_content, "paris");
-        click(search, R.id.iv_search);
+        submitQuery(search, "paris");
         ClassificationTeacherActivity list = next(ClassificationTeacherActivity.class);
         waitUntil(() -> BookingTest.loaded(list));
         // tv_adder switches the search to location, which matches dave because his location is
@@ -87,21 +80,18 @@
         // was stored and not only hidden.
         click(again, R.id.iv_del);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_noData).getVisibility());
-        assertTrue(launch(SearchActivity.class).findViewById(R.id.tv_name) == null);
+        assertNoStoredHistory();
 
-        type(again, R.id.tv_content, "lyon");
-        click(again, R.id.iv_search);
+        submitQuery(again, "lyon");
         // iv_delete clears the whole history after the confirm dialog.
-        click(again, R.id.iv_delete);
-        clickText(again, "Confirm");
-        assertTrue(launch(SearchActivity.class).findViewById(R.id.tv_name) == null);
+        choose(again, R.id.iv_delete, "Confirm");
+        assertNoStoredHistory();
     }
 
     /** A tutorial video opens the player with its address and its red dot goes. */
     @Test
     public void watchTutorialVideo() {
-        member("stu4@ixvera.test", false);
-        Activity main = logIn("stu4@ixvera.test");
+        Activity main = student("stu4@ixvera.test");
         // The video panel is opened first; the video entry exists only after that.
         BookingTest.tap(main, R.id.fl_video);
         BookingTest.tap(main, R.id.iv_video1);
@@ -115,8 +105,7 @@
     @Test
     public void footprints() {
         BookingTest.teacher("erin@ixvera.test", 1, 0, "15");
-        member("stu5@ixvera.test", false);
-        Activity main = logIn("stu5@ixvera.test");
+        Activity main = student("stu5@ixvera.test");
         // Only visiting the page is needed, because opening it records the footprint.
         BookingTest.homePage(main, "erin");
         BookingTest.tap(main, R.id.tv_footprint_num);
@@ -132,4 +121,33 @@
         // screen.
         assertEquals(0, server.db.table("footprints").stream().filter(f -> f.get("user_id").equals(server.db.userByContact("stu5@ixvera.test").get("id"))).count());
     }
+
+    /** Creates the test's student member and logs that student in, returning the main screen. */
+    private Activity student(String contact) {
+        member(contact, false);
+        return logIn(contact);
+    }
+
+    /** Opens a menu by its view and picks the option with the given text. */
+    private void choose(Activity screen, int menu, String option) {
+        click(screen, menu);
+        clickText(screen, option);
+    }
+
+    /** Waits until, of the teachers seeded for the filter test, exactly the expected ones are listed, in order. */
+    private void waitForFiltered(ClassificationTeacherActivity list, String... expected) {
+        List<String> wanted = List.of(expected);
+        waitUntil(() -> BookingTest.names(list, "anna", "bob", "chloe").equals(wanted));
+    }
+
+    /** Types a query into the search box and submits it. */
+    private void submitQuery(SearchActivity screen, String query) {
+        type(screen, R.id.tv_content, query);
+        click(screen, R.id.iv_search);
+    }
+
+    /** A freshly launched search screen shows no history row, so nothing is stored. */
+    private void assertNoStoredHistory() {
+        assertTrue(launch(SearchActivity.class).findViewById(R.id.tv_name) == null);
+    }
 }
